Ledger rows with an unrecognised type code look wrong. They show a blank description, and their amount is shown as income with a plus sign even though nothing says which way the money moved. These rows should show the record's own text and an unsigned amount, so users aren't misled.

Every row's label comes from getType. Any code other than 1 to 4 becomes 未知, and so does a missing or non-numeric "tid", because the JSONException catch sets the same label. The description is built by an if/else-if chain that has branches only for 充值, 消费, 分成 and 结算. A 未知 row falls through, keeps the empty text set just before, and shows nothing. The cash line checks only for 消费 and treats everything else as income. An unknown row therefore reads "收入: +" plus its amount. That claims a direction the data never gave.

The fix stays in the two places that decide the text. The description chain gets a final else for 未知 that shows the record's "txt" with a 未知类型 prefix. "txt" is the same field the 充值 and 消费 templates already read. The cash block gets its own 未知 branch that writes "变动: " plus "jq1" without a sign. I considered putting the raw tid number into the label instead. That would break the label comparisons used for colour and the other lines, and it would still say nothing about direction. Changing the 未知 label itself is also a bad idea, because the cash check and the JSONException fallback both rely on that exact text.

Edge cases. If "txt" is missing, getString throws inside the existing try. The catch does nothing, so the description stays blank, as it does today. If "jq1" is missing, the existing catch still clears the cash line. The badge colour is unchanged, and unknown rows keep 65,176,53. Both comments that describe 未知 behaviour ("matches no branch" and "read as income too") become false and must be rewritten. A test should bind an object with tid 7 and check both lines, then bind the same view with tid 2 to confirm the reused view shows 支出 again.

Example: tid 7, txt "活动奖励", jq1 "20". Today this shows an empty description and "收入: +20". Afterwards it shows "未知类型: 活动奖励" and "变动: 20". A tid 2 row with txt "歌曲A" and jq1 "5" still reads "下载舞曲: 歌曲A, 花费了5 个Y币" and "支出: -5".

@@ -58,7 +58,7 @@
         // previous row's description in place.
         bill_description.setText("");
         try {
-            // 未知 matches no branch, so the row shows no description.
+            // 未知 falls back to the record's own "txt"; if that is missing the row stays blank.
             if (bill_type.getText().toString().equals("充值")) {
                 bill_description.setText("充值 " + jsonObject.getString("jq1") + " 个Y币, " + jsonObject.getString("txt"));
             } else if (bill_type.getText().toString().equals("消费")) {
@@ -67,15 +67,20 @@
                 bill_description.setText("分成获得 " + jsonObject.getString("jq1") + " 个Y币");
             } else if (bill_type.getText().toString().equals("结算")) {
                 bill_description.setText("结算获得 " + jsonObject.getString("jq1") + " 个Y币");
+            } else {
+                bill_description.setText("未知类型: " + jsonObject.getString("txt"));
             }
         }catch (JSONException e){
 
         }
         TextView bill_cash = (TextView) holder.getView(R.id.bill_cash);
         try {
-            // Every label except 消费 is shown as income, so 未知 rows read as income too.
+            // 消费 is shown as spending. 未知 rows carry no direction, so their amount is shown
+            // unsigned rather than as income. Every other label is income.
             if (bill_type.getText().toString().equals("消费")) {
                 bill_cash.setText("支出: -" + jsonObject.getString("jq1"));
+            } else if (bill_type.getText().toString().equals("未知")) {
+                bill_cash.setText("变动: " + jsonObject.getString("jq1"));
             }else {
                 bill_cash.setText("收入: +" + jsonObject.getString("jq1"));
             }
